The root of a Jellyfin or Emby connection offers continue watching, latest, playlists, collections and folders, then the libraries. Neither the next episode of each series being watched nor what the user has marked as favourite can be reached there, though people open a media server for both. Add a next-up view and a favourites view to the root. Favourites span all libraries and include artists, which open to their albums. Entries directly in either view that belong to a series must say which one. Existing views keep their names, paths and relative order.

The root listing in listFiles is a run of five result.add calls, one folder each for resume, latest, playlists, collections and folders, followed by the libraries from the Views endpoint. A switch on the single path segment then turns each name into a server query. Nothing there asks the server which episode comes next or what the user has marked as a favourite, so the only way to such an item is to remember its library and walk down to it.

The names of those five views are also spelled out in itemId, which refuses them as item ids, and in lookup, which answers them as folders without a request. Two more views would mean two more string comparisons in each place, and forgetting one gives a quiet fault: a view that lists properly but whose own path is sent to the server as an item id by lookup. I therefore want one ordered table of root views, ROOT_VIEWS, mapping the path segment to its English label, and let the root listing, itemId and lookup all read it.

The table is a LinkedHashMap filled in a static block and never written afterwards, so iteration gives a fixed order and concurrent reads are harmless. The order I choose is resume, nextup, latest, favorites, playlists, collections, folders. The five present views keep their order relative to each other, and their label keys and fallback texts move over character for character. The new keys go through label in the same way; whoever supplies the label map probably has no entries for them yet, in which case the English text appears.

Replacing the comparisons has to be exact. In itemId the check is on the last segment alone, wherever it stands, so ROOT_VIEWS.containsKey(id) is the direct equivalent. In lookup the comparison is on the whole path, so I use p.substring(1): for "/resume" that is "resume" and matches, while for "/lib1/resume" it is "lib1/resume" and does not, exactly as p.equals("/resume") behaves now. The root itself has already returned before that line.

Next up is the simple one. The server has a Shows/NextUp endpoint that takes a user id and answers with an object holding Items, a shape parseItems already reads. I give it FIELDS, so that path, size and date are filled in as in the resume view, and the same limit of 100. The comment on FIELDS names the views that ask for it, so it has to mention this one as well.

Favourites need more thought. The user's items query with Recursive=true and Filters=IsFavorite covers films, series, seasons, episodes, albums and songs in all libraries. Artists are different: the existing music views fetch them from the Artists endpoint, and the general items query probably returns only some of them, depending on how the library is laid out on disk. I ask for them separately through Artists with the same filter, and exclude MusicArtist from the first query so that no artist arrives by both routes.

Two queries for one folder expose a limit in listItems. It creates its name cache inside the call, so calling it twice and joining the results would deduplicate names within each half only. Self-titled albums make this an ordinary case: a favourite artist Blue and a favourite album Blue would both be called Blue in the same folder. With one cache across both queries the album, which is listed first, stays "Blue" and the artist with id art9 becomes "Blue (art9)", which is the rule toFile already applies inside a single listing.

So I split listItems. Its loop becomes addItems, which takes the result list and the cache from outside and returns the list, and listItems keeps its signature and passes fresh ones. Every existing listing still gets one new cache per folder and the same entries in the same order. The alternative of merging two JSON arrays before building files would also work, but it would copy entries for no gain and separate the answers from the URL that parseItems quotes in its error.

Opening a favourite artist is the next gap. At the end of listFiles an ordinary id is listed with ParentId, which finds what lies beneath the item as a folder. An artist known only from song tags has probably no such children, so "/favorites/art9" would open empty. I add a branch for a MusicArtist directly below favorites that queries ArtistIds=art9 for albums, recursively. I keep it to that position because an artist reached by folder browsing is listed by ParentId today, and that must not change.

Then there are the names. An episode is called by its season and number, which is enough inside a season folder but useless in a list where every line comes from a different show. Take an episode with SeriesName "Harbour", season 2, episode 5, name "Pilot" and an mkv path. The present lines produce "S02E05 - Pilot.mkv" at any path. With the new lines, "/nextup/ep7" gives "Harbour - S02E05 - Pilot.mkv", while the same episode below its season keeps "S02E05 - Pilot.mkv".

I put the series name on after the extension has been settled and before slashes are replaced. That way one statement serves directories as well, so a favourite season reads "Harbour - Season 1" rather than just "Season 1", and a slash in a series title becomes an underscore like any other. An entry without SeriesName is left alone. The resume and latest views mix series too, but their names are what callers get today, so I leave them.

The decision rests on the path and not on a flag handed down from the listing. toFile already receives the path, and lookup calls it with the same path and no cache, so looking up "/nextup/ep7" gives the same prefixed name as the listing did. A flag would have to be known in both places or the two would disagree. The test is on the immediate parent only: "/favorites/show1/season2/ep7" has the parent "/favorites/show1/season2" and gets no prefix, because the folder above it already says which show it is.

What callers notice is limited: two more folders at the root, and itemId throwing "Not a media item" for a path ending in nextup or favorites. The player takes the item id from a file and tolerates a failure there, and the downloader does the same extraction for real entries, whose last segment is still the server's id. Streaming and playback reports for "/nextup/ep7" therefore concern ep7 as they would anywhere else. If the second favourites request fails, the whole listing fails with its error, which I prefer to a list that silently lacks its artists.

Tests against a canned server should pin the root order with its seven views before the libraries, and the label fallback for the new keys. They should check that listing favorites sends both queries and suffixes a name shared by an album and an artist, that opening an artist there uses ArtistIds while one reached through a library folder still uses ParentId, and that listing and lookup agree on the name of a next-up episode. A last case should confirm that lookup of "/nextup" and "/favorites" sends nothing, and that itemId rejects all seven names.

@@ -48,21 +48,38 @@
 
 /**
  * A read-only [FileSystem] over a Jellyfin or Emby media server. The root holds the user's
- * libraries plus "resume", "latest", "playlists", "collections" and "folders"; a music library
+ * libraries plus "resume", "nextup", "latest", "favorites", "playlists", "collections" and
+ * "folders"; a music library
  * holds "@albums", "@albumartists", "@artists" and "@folder". Below those, the last path
  * segment of every entry is the server's item id and its display name is the item's name.
  * Playback of streamed items is reported back to the server ([write]).
  */
 public final class JellyfinFileSystem implements FileSystem, WriterBase, EpisodeListingFileSystem, PinningFileSystem {
     /**
-     * Extra item fields requested by itemsQuery, the resume and latest views and fetchItem; toFile
-     * reads Path, MediaSources and DateCreated from the answers.
+     * Extra item fields requested by itemsQuery, the resume, nextup and latest views and fetchItem;
+     * toFile reads Path, MediaSources and DateCreated from the answers.
      */
     static final String FIELDS = "Path,MediaSources,DateCreated,Width,Height";
     /**
      * Content type of the login and playback-report bodies.
      */
     static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The fixed views of the root in listing order: path segment -> English label. The segment is
+     * also the key looked up in config.labels, and the label here is the fallback. Filled once
+     * below and only read afterwards.
+     */
+    static final Map<String, String> ROOT_VIEWS = new LinkedHashMap<>();
+
+    static {
+        ROOT_VIEWS.put("resume", "Continue watching");
+        ROOT_VIEWS.put("nextup", "Next up");
+        ROOT_VIEWS.put("latest", "Latest");
+        ROOT_VIEWS.put("favorites", "Favorites");
+        ROOT_VIEWS.put("playlists", "Playlists");
+        ROOT_VIEWS.put("collections", "Collections");
+        ROOT_VIEWS.put("folders", "Folders");
+    }
 
     public final JellyfinConfig config;
     /**
@@ -440,8 +457,7 @@
         String path = file.path;
         int slash = path.lastIndexOf('/');
         String id = path.substring(slash + 1);
-        if (id.length() == 0 || id.startsWith("@") || id.equals("resume") || id.equals("latest")
-                || id.equals("playlists") || id.equals("collections") || id.equals("folders")) {
+        if (id.length() == 0 || id.startsWith("@") || ROOT_VIEWS.containsKey(id)) {
             throw new FsException("Not a media item: " + path);
         }
         return id;
@@ -493,7 +509,8 @@
     /**
      * The file for [entry] at [path]. Files are named "<name>.<ext>" (episodes "SxxEyy - name")
      * so the viewers recognise them; [cache] keeps names already given in this listing, and a
-     * second item with the same name gets its id appended.
+     * second item with the same name gets its id appended. Directly below "/nextup" and
+     * "/favorites" the name of the series, if any, comes first: "<series> - SxxEyy - name.<ext>".
      */
     public final XFile toFile(JSONObject entry, String path, HashMap<String, Object> cache) {
         // Music artists are listed as directories, like items whose IsFolder is true. A missing
@@ -539,6 +556,13 @@
                 name = name + "." + extension;
             }
         }
+        // Episodes and seasons carry SeriesName. Where many series stand side by side, "S02E05 -
+        // Pilot.mkv" alone would not tell which one is meant. The path decides, so lookup gives
+        // the same prefix as the listing.
+        String series = entry.optString("SeriesName", "");
+        if (series.length() > 0 && isMixedEntry(path)) {
+            name = series + " - " + name;
+        }
         // Replacing slashes keeps a name from looking like an extra path level.
         name = name.replace('/', '_');
         // Names are deduplicated only within one listing: a second "Intro.mp3" becomes "Intro.mp3
@@ -588,13 +612,48 @@
                 .addQueryParameter("SortBy", "SortName");
     }
 
+    /**
+     * Whether [path] lies directly below "/nextup" or "/favorites", the views whose entries are
+     * named with their series.
+     */
+    static boolean isMixedEntry(String path) {
+        // Only the immediate parent counts: "/favorites/ep7" is such an entry, while
+        // "/favorites/show1/season2/ep7" is not, since its folders already name the series.
+        String parent = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        return parent.equals("/nextup") || parent.equals("/favorites");
+    }
+
+    /**
+     * The user's favourites from all libraries as children of [dir]: the items first, then the
+     * artists, which have an endpoint of their own.
+     */
+    List<XFile> listFavorites(String dir, String uid) {
+        // Both queries fill one folder, so they share one name cache: an artist with the name of
+        // an album listed before gets its id appended.
+        ArrayList<XFile> result = new ArrayList<>();
+        HashMap<String, Object> cache = new HashMap<>();
+        // Artists are left to the second query, so none is listed twice.
+        addItems(dir, itemsQuery().addQueryParameter("Filters", "IsFavorite")
+                .addQueryParameter("ExcludeItemTypes", "MusicArtist").addQueryParameter("Recursive", "true").build(), result, cache);
+        addItems(dir, this.baseUrl.newBuilder().addPathSegments("Artists")
+                .addQueryParameter("Filters", "IsFavorite").addQueryParameter("userId", uid)
+                .addQueryParameter("SortBy", "SortName").build(), result, cache);
+        return result;
+    }
+
     /** Lists [url]'s items as children of [dir], registering each one. */
     final List<XFile> listItems(String dir, HttpUrl url) {
-        // One name cache per call, so duplicate names are suffixed only within one folder. Entries
-        // that are not objects or have no Id are skipped.
+        // One name cache per call, so duplicate names are suffixed only within one folder.
+        return addItems(dir, url, new ArrayList<XFile>(), new HashMap<String, Object>());
+    }
+
+    /**
+     * Appends [url]'s items to [result] as children of [dir], registering each one, and returns
+     * [result]. [cache] holds the names already given in this folder.
+     */
+    final List<XFile> addItems(String dir, HttpUrl url, List<XFile> result, HashMap<String, Object> cache) {
+        // Entries that are not objects or have no Id are skipped.
         JSONArray items = parseItems(url, get(url));
-        ArrayList<XFile> result = new ArrayList<>(items.length());
-        HashMap<String, Object> cache = new HashMap<>();
         // At the root the base is empty, so children become "/id" and not "//id".
         String base = dir.equals("/") ? "" : dir;
         for (int i = 0; i < items.length(); i++) {
@@ -625,12 +684,11 @@
         if (segments.length == 0) {
             // The root: the fixed views, then the user's libraries.
             ArrayList<XFile> result = new ArrayList<>();
-            // The five fixed views come first, then the libraries from Users/{id}/Views.
-            result.add(folder(this.scheme, "/resume", label("resume", "Continue watching")));
-            result.add(folder(this.scheme, "/latest", label("latest", "Latest")));
-            result.add(folder(this.scheme, "/playlists", label("playlists", "Playlists")));
-            result.add(folder(this.scheme, "/collections", label("collections", "Collections")));
-            result.add(folder(this.scheme, "/folders", label("folders", "Folders")));
+            // The fixed views come first, in the order of ROOT_VIEWS, then the libraries from
+            // Users/{id}/Views.
+            for (Map.Entry<String, String> view : ROOT_VIEWS.entrySet()) {
+                result.add(folder(this.scheme, "/" + view.getKey(), label(view.getKey(), view.getValue())));
+            }
             result.addAll(listItems("/", this.baseUrl.newBuilder().addPathSegments("Users/" + uid + "/Views").build()));
             return result;
         }
@@ -641,6 +699,13 @@
                 case "resume":
                     return listItems(path, this.baseUrl.newBuilder().addPathSegments("Users/" + uid + "/Items/Resume")
                             .addQueryParameter("Fields", FIELDS).addQueryParameter("Limit", "100").build());
+                case "nextup":
+                    // The next unwatched episode of each series the user has started.
+                    return listItems(path, this.baseUrl.newBuilder().addPathSegments("Shows/NextUp")
+                            .addQueryParameter("userId", uid)
+                            .addQueryParameter("Fields", FIELDS).addQueryParameter("Limit", "100").build());
+                case "favorites":
+                    return listFavorites(path, uid);
                 case "latest":
                     return listItems(path, this.baseUrl.newBuilder().addPathSegments("Users/" + uid + "/Items/Latest")
                             .addQueryParameter("Fields", FIELDS).addQueryParameter("Limit", "100").build());
@@ -692,6 +757,13 @@
             result.add(folder(this.scheme, path + "/@folder", label("@folder", "Folders")));
             return result;
         }
+        // A favourite artist may exist only in the tags of the songs and then has no children of
+        // its own, so "/favorites/art9" lists the albums with ArtistIds=art9. Artists reached
+        // through a library's folders are still listed by ParentId.
+        if (segments.length == 2 && segments[0].equals("favorites") && "MusicArtist".equals(item.optString("Type"))) {
+            return listItems(path, itemsQuery().addQueryParameter("ArtistIds", last)
+                    .addQueryParameter("IncludeItemTypes", "MusicAlbum").addQueryParameter("Recursive", "true").build());
+        }
         HttpUrl.Builder query = itemsQuery().addQueryParameter("ParentId", last);
         // Series, seasons and albums are listed in their own order.
         String type = item.optString("Type");
@@ -710,8 +782,7 @@
             return getRoot();
         }
         String last = p.substring(p.lastIndexOf('/') + 1);
-        if (last.startsWith("@") || p.equals("/resume") || p.equals("/latest") || p.equals("/playlists")
-                || p.equals("/collections") || p.equals("/folders")) {
+        if (last.startsWith("@") || ROOT_VIEWS.containsKey(p.substring(1))) {
             return folder(this.scheme, p, null);
         }
         // Only 404 and 400 answers, found through readBody's message, mean "not found" and give
